The dashboard navigator repeats the same launch recipe in every method: build an Intent, pick the flags, start it. The choice of flags for a screen is made separately in each overload: OfferActivity is launched from five methods, each restating CLEAR_TOP with NEW_TASK. The extra keys are bare literals repeated across methods, "toScreen" among them. A new overload can easily get a flag or a key slightly wrong and nobody would notice. I want each screen's launch style and each key defined once. Every existing launch must keep exactly the same target, flags and extras.

Today every navigation method in DashboardContractorImp does the same thing by hand. It builds `new Intent(context, X.class)` and adds either NEW_TASK alone or CLEAR_TOP together with NEW_TASK. It puts any extras under string literals and calls `context.startActivity(intent)`. The only difference from one method to the next is the target class, the flag choice and the extras. Nothing in the code ties the flag choice to the screen, so each overload that opens the same screen states it again.

OfferActivity shows the risk best. It is opened by `openOffersActivity()`, `openOffersActivity(int)`, `openSpotOffer(String, int, int)`, `openSpotOffer(LiveOfferResponse.Datum)` and `openOffer(...)`. All five currently use CLEAR_TOP plus NEW_TASK, but only because each one typed it. The same goes for the keys. "toScreen" is written in three places, and the product extras, order ids and metadata keys are spelled inline where they are used. A typo in one overload would send a value that the receiving screen never reads, and nothing would flag it at compile time.

The fix I want is structural, not behavioural. I will have one place that creates a launch Intent with NEW_TASK, and one that adds CLEAR_TOP on top of that. OfferActivity gets its own builder on top of the clear-top one, so every offer entry point shares a single decision. Starting the activity goes through one small method. Each public method then reduces to choosing a builder, adding its extras, and launching.

I considered a single generic helper taking the target class, a clear-top boolean and a Bundle of extras. It would hide the flag choice behind a bare `true`/`false` at each call site, which is not much clearer than the current literals. It would also push the extras through a Bundle instead of the Intent's typed putExtra overloads. That matters here. `openMarketplaceActivity` relies on `Long` arguments resolving to the Serializable overload, and `openSpotOffer(Datum)` relies on whatever overload Datum matches. Keeping `intent.putExtra(...)` on a real Intent leaves every one of those overload resolutions exactly as it is now. Two named builders make the launch style readable at the call site.

For the keys I will add private static final String constants holding exactly the current strings: "SpotOfferId", "toScreen", "spot_offer_data", "orderId", "orderProductId", "navigation_enum", "productId", "productName", "productStock", "fromWhere", "ACTION" and "product_id". I also add the three metadata names "ReleaseOrderId", "AtrStockReleaseId" and "atrId". They stay private. The receiving screens probably read these keys with their own literals, and I do not want to widen this class's surface in the same step. Only the naming moves; the stored strings, and so the contract with the receivers, stay byte for byte the same. Keys that already come from `Constants` through `name()` (OFFER_ID, FROM_SCREEN, RELEASE_ORDER_ID, ATR_STOCK_RELEASE_ORDER_ID, ATR_ID) stay as they are.

The flags must come out identical. `addFlags` ORs into the existing set. Adding NEW_TASK first and CLEAR_TOP second gives the same value as the single `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` call. Several methods currently add extras before flags, and `openPaymentActivity` does the reverse. Neither order affects the resulting Intent. So I can always start from the builder and add extras afterwards.

The assignment of methods to builders has to match the present code exactly. NEW_TASK only:
- AdvancePaymentActivity (both overloads)
- SalesRequestActivity (both)
- StockReleaseActivity (both)
- CropActivity, RewardsActivity, NotificationActivity, ProfileActivity
- ProfitAnalyzerActivity, RewardsSoonActivity, EvvoMexActivity
- StatementOfAccountActivity, WarehouseActivity

CLEAR_TOP plus NEW_TASK: the five offer methods, GuestUserActivity, MarketplaceActivity, PaymentInActivity and InvoiceActivity. I will check each method against that list as I convert it.

`openOffer(String openFrom, int openVia, int offerId)` has a quirk. It stores `openVia` under `Constants.OFFER_ID.name()` and `offerId` under "toScreen", which looks swapped against the parameter names. This is a refactor that promises identical launches, so I keep that pairing. Only the literal becomes the shared constant, and `openFrom` stays unused. Whether the pairing is intended is a separate question that probably needs checking against the offer screen first.

`openStockReleaseActivity(DataItem, boolean)` repeats `String.valueOf(dataItem.getMetaData().get(...))` three times. I will pull that into one private method that takes the item and a metadata name and returns the same `String.valueOf` of the lookup. A missing key still arrives as the text "null", exactly as the existing comment says. I update that comment to say the conversion happens in the shared lookup.

`openEvvoMexActivity` keeps its `Log.d` after the launch, with the same message. `openMarketplaceActivity` keeps its null checks, so absent ids still leave the extra out. `openAdvancePaymentActivity(String)` still stores a null argument under "ACTION".

Two examples show the result is unchanged. Take `openSpotOffer("x", 12, 3)`. Today it builds an Intent for OfferActivity with SpotOfferId=12 and toScreen=3, flags CLEAR_TOP|NEW_TASK, and starts it. Afterwards it takes the offer builder, which carries the same two flags, and puts SpotOfferId=12 and toScreen=3. The started Intent is identical. Now take a DataItem whose metadata is {"atrId": 57}, with isReleaseOrder false. Both now and afterwards, this yields a NEW_TASK launch of StockReleaseActivity with FROM_SCREEN set to NotificationActivity's class name and ATR_ID "57". With isReleaseOrder true and no "ReleaseOrderId" in the map, RELEASE_ORDER_ID is the string "null" in both versions.

The constructor and the `context` field stay as they are. The application builds this class with `new DashboardContractorImp(this)` from its own Application subclass, so that call keeps compiling and keeps passing a non-activity context. NEW_TASK on every launch is still what that context needs. The class comment currently says each method builds its Intent and that "several launches" add CLEAR_TOP. I will reword it to say the Intent comes from a shared builder and that clear-top screens, OfferActivity among them, get the extra flag. The comment in `openOffersActivity` about CLEAR_TOP moves to describe the shared offer builder.

A test should pin this down per public method. Using Robolectric or a mocked Context that captures the Intent passed to `startActivity`, it should assert the component class, the exact flag value and the exact extras with their keys and types. Long for the marketplace ids, double for productStock, String for the stock release ids. The OfferActivity cases deserve a table-driven check that all five entry points produce the same flags. `openMarketplaceActivity(null, 5L)` should show "orderId" absent and "orderProductId" present. The stock release case should cover both branches and the missing-key "null" string.

@@ -1,11 +1,11 @@
 /*
- * Turns dashboard navigation requests into Android activity launches. Each method builds an
- * explicit Intent for one screen, adds launch flags and any extras, and starts it through the
+ * Turns dashboard navigation requests into Android activity launches. Each method obtains an
+ * explicit Intent for one screen from a shared builder, adds any extras, and starts it through the
  * Context given at construction. Every launch carries FLAG_ACTIVITY_NEW_TASK, which Android
  * requires when starting an activity from a non-activity context such as the application context.
- * Several launches also add FLAG_ACTIVITY_CLEAR_TOP, so activities stacked above an existing
- * instance of the target in the task are cleared. The methods share no state beyond that Context
- * and can be called in any order.
+ * Screens built with the clear-top builder, OfferActivity among them, also get
+ * FLAG_ACTIVITY_CLEAR_TOP, so activities stacked above an existing instance of the target in the
+ * task are cleared. The methods share no state beyond that Context and can be called in any order.
  */
 package com.solrerex.farmer.contractor;
 
@@ -44,47 +44,56 @@
     private final Context context;
     private static final String TAG = DashboardContractorImp.class.getSimpleName();
 
+    // Extra keys read by the target screens. The strings are the ones those screens expect; they
+    // are named once here so that every overload launching the same screen writes the same key.
+    private static final String EXTRA_SPOT_OFFER_ID = "SpotOfferId";
+    private static final String EXTRA_TO_SCREEN = "toScreen";
+    private static final String EXTRA_SPOT_OFFER_DATA = "spot_offer_data";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_PRODUCT_ID = "orderProductId";
+    private static final String EXTRA_NAVIGATION_ENUM = "navigation_enum";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_PRODUCT_STOCK = "productStock";
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String EXTRA_SALES_PRODUCT_ID = "product_id";
+
+    // Names looked up in a notification item's metadata when opening a stock release.
+    private static final String META_RELEASE_ORDER_ID = "ReleaseOrderId";
+    private static final String META_ATR_STOCK_RELEASE_ID = "AtrStockReleaseId";
+    private static final String META_ATR_ID = "atrId";
+
     @Override
     public void openAdvancePaymentActivity() {
-        Intent intent = new Intent(context, AdvancePaymentActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(AdvancePaymentActivity.class));
     }
 
     @Override
     public void openOffersActivity() {
-        Intent intent = new Intent(context, OfferActivity.class);
-        // CLEAR_TOP combined with NEW_TASK clears any activities above an OfferActivity already in
-        // the task, rather than stacking another copy on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-
+        // Every OfferActivity launch starts from offerIntent(), so all of its entry points clear
+        // any activities above an OfferActivity already in the task instead of stacking a copy.
+        launch(offerIntent());
     }
 
     @Override
     public void openSalesRequestActivity() {
-        Intent intent = new Intent(context, SalesRequestActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(SalesRequestActivity.class));
     }
 
     @Override
     public void openSpotOffer(String title, int offerId, int openVia) {
-        // The extra keys are plain string literals, so the receiving screen must use exactly
-        // "SpotOfferId" and "toScreen" to read the offer id and the openVia code.
-        Intent intent = new Intent(context, OfferActivity.class);
-        intent.putExtra("SpotOfferId", offerId);
-        intent.putExtra("toScreen", openVia);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The receiving screen reads the offer id under "SpotOfferId" and the openVia code under
+        // "toScreen"; both keys come from the constants above.
+        Intent intent = offerIntent();
+        intent.putExtra(EXTRA_SPOT_OFFER_ID, offerId);
+        intent.putExtra(EXTRA_TO_SCREEN, openVia);
+        launch(intent);
     }
 
     @Override
     public void openStockReleaseActivity() {
-        Intent intent = new Intent(context, StockReleaseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(StockReleaseActivity.class));
     }
 
     /**
@@ -98,184 +107,185 @@
 
     @Override
     public void openCropActivity() {
-        Intent intent = new Intent(context, CropActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(CropActivity.class));
     }
 
     @Override
     public void openGuestUserActivity() {
-        Intent intent = new Intent(context, GuestUserActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(clearTopIntent(GuestUserActivity.class));
     }
 
 
     @Override
     public void openMarketplaceActivity(Long orderId, Long orderProductId) {
-        Intent intent = new Intent(context, MarketplaceActivity.class);
+        Intent intent = clearTopIntent(MarketplaceActivity.class);
         // Each id is added only when non-null, so the extra is absent rather than set, and a
         // receiver can tell "not given" from a real id by checking for the key. Because the
         // arguments are Long objects, they resolve to the Serializable overload of putExtra.
         if (orderId != null)
-            intent.putExtra("orderId", orderId);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
         if (orderProductId != null)
-            intent.putExtra("orderProductId", orderProductId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_ORDER_PRODUCT_ID, orderProductId);
+        launch(intent);
     }
 
     @Override
     public void openMyRewardsActivity() {
-        Intent intent = new Intent(context, RewardsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(RewardsActivity.class));
     }
 
     @Override
     public void openNotificationActivity() {
-        Intent intent = new Intent(context, NotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(NotificationActivity.class));
     }
 
     @Override
     public void openOffer(String openFrom, int openVia, int offerId) {
-        Intent intent = new Intent(context, OfferActivity.class);
+        Intent intent = offerIntent();
         // The key is the enum constant's name(), so the stored key string is the constant's
         // identifier, for example "OFFER_ID".
         intent.putExtra(Constants.OFFER_ID.name(), openVia);
-        intent.putExtra("toScreen", offerId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TO_SCREEN, offerId);
+        launch(intent);
     }
 
     @Override
     public void openPaymentActivity(int value) {
-        Intent intent = new Intent(context, PaymentInActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = clearTopIntent(PaymentInActivity.class);
         // No range is checked, so any int the caller passes reaches the payment screen under
         // "navigation_enum".
-        intent.putExtra("navigation_enum", value);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_NAVIGATION_ENUM, value);
+        launch(intent);
     }
 
     @Override
     public void openProfileActivity() {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(ProfileActivity.class));
     }
 
     @Override
     public void openProfitAnalyzerActivity(int product_id, String product_name, double product_stock, boolean fromCustomerDeposites) {
         // Sends the product's id, name and stock as int, String and double extras under camelCase
         // keys. The boolean flag goes under the key "fromWhere".
-        Intent intent = new Intent(context, ProfitAnalyzerActivity.class);
-        intent.putExtra("productId", product_id);
-        intent.putExtra("productName", product_name);
-        intent.putExtra("productStock", product_stock);
-        intent.putExtra("fromWhere", fromCustomerDeposites);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newTaskIntent(ProfitAnalyzerActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, product_id);
+        intent.putExtra(EXTRA_PRODUCT_NAME, product_name);
+        intent.putExtra(EXTRA_PRODUCT_STOCK, product_stock);
+        intent.putExtra(EXTRA_FROM_WHERE, fromCustomerDeposites);
+        launch(intent);
     }
 
     @Override
     public void openRewardsSoon() {
-        Intent intent = new Intent(context, RewardsSoonActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(RewardsSoonActivity.class));
     }
 
     @Override
     public void openServiceBill() {
-        Intent intent = new Intent(context, InvoiceActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(clearTopIntent(InvoiceActivity.class));
     }
 
     @Override
     public void openEvvoMexActivity() {
-        Intent intent = new Intent(context, EvvoMexActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(EvvoMexActivity.class));
         Log.d(TAG, "openSoilRequestActivity: ");
     }
 
     @Override
     public void openStockActivity() {
-        Intent intent = new Intent(context, StatementOfAccountActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(StatementOfAccountActivity.class));
     }
 
     @Override
     public void openWarehouseActivity() {
-        Intent intent = new Intent(context, WarehouseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newTaskIntent(WarehouseActivity.class));
     }
 
 
     @Override
     public void openAdvancePaymentActivity(String toOpenWithKey) {
-        Intent intent = new Intent(context, AdvancePaymentActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(AdvancePaymentActivity.class);
         // A null argument is still stored, so the receiver finds the "ACTION" key present with a
         // null value rather than missing.
-        intent.putExtra("ACTION",toOpenWithKey);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_ACTION, toOpenWithKey);
+        launch(intent);
     }
 
     @Override
     public void openOffersActivity(int offer) {
-        Intent intent = new Intent(context, OfferActivity.class);
-        intent.putExtra("toScreen",offer);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        Intent intent = offerIntent();
+        intent.putExtra(EXTRA_TO_SCREEN, offer);
+        launch(intent);
     }
 
     @Override
     public void openSalesRequestActivity(int soneValue) {
-        Intent intent = new Intent(context, SalesRequestActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(SalesRequestActivity.class);
         // The caller's int travels under the key "product_id".
-        intent.putExtra("product_id", soneValue);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_SALES_PRODUCT_ID, soneValue);
+        launch(intent);
     }
 
     @Override
     public void openStockReleaseActivity(DataItem dataItem, boolean isReleaseOrder) {
-        Intent intent = new Intent(context, StockReleaseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(StockReleaseActivity.class);
         // Whoever calls this method, the source screen is always given as NotificationActivity's
         // fully qualified class name.
         intent.putExtra(Constants.FROM_SCREEN.name(), NotificationActivity.class.getName());
         // A release order needs two ids from the item's metadata, while the other case needs only
-        // "atrId". Each value passes through String.valueOf, so a key absent from the map arrives
-        // as the text "null" rather than as a null extra. For example, metadata {"atrId": 57}
-        // yields an ATR_ID extra of "57".
+        // "atrId". Each value passes through metaValue, which applies String.valueOf, so a key
+        // absent from the map arrives as the text "null" rather than as a null extra. For
+        // example, metadata {"atrId": 57} yields an ATR_ID extra of "57".
         if (isReleaseOrder) {
-            intent.putExtra(Constants.RELEASE_ORDER_ID.name(), String.valueOf(dataItem.getMetaData().get("ReleaseOrderId")));
-            intent.putExtra(Constants.ATR_STOCK_RELEASE_ORDER_ID.name(), String.valueOf(dataItem.getMetaData().get("AtrStockReleaseId")));
+            intent.putExtra(Constants.RELEASE_ORDER_ID.name(), metaValue(dataItem, META_RELEASE_ORDER_ID));
+            intent.putExtra(Constants.ATR_STOCK_RELEASE_ORDER_ID.name(), metaValue(dataItem, META_ATR_STOCK_RELEASE_ID));
         } else {
-            intent.putExtra(Constants.ATR_ID.name(), String.valueOf(dataItem.getMetaData().get("atrId")));
+            intent.putExtra(Constants.ATR_ID.name(), metaValue(dataItem, META_ATR_ID));
         }
-        context.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void openSpotOffer(LiveOfferResponse.Datum offer) {
-        Intent intent = new Intent(context, OfferActivity.class);
+        Intent intent = offerIntent();
         // The whole offer object is attached under "spot_offer_data"; this compiles only because
         // LiveOfferResponse.Datum is a type that Intent.putExtra accepts, such as Parcelable or
         // Serializable.
-        intent.putExtra("spot_offer_data", offer);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SPOT_OFFER_DATA, offer);
+        launch(intent);
+    }
+
+    /**
+     * Creates the Intent for a screen with FLAG_ACTIVITY_NEW_TASK, which every launch from this
+     * class carries because the context may not be an activity.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Like newTaskIntent, but also adds FLAG_ACTIVITY_CLEAR_TOP so activities stacked above an
+     * existing instance of the target in the task are cleared.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = newTaskIntent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** The single launch style shared by every OfferActivity entry point. */
+    private Intent offerIntent() {
+        return clearTopIntent(OfferActivity.class);
+    }
+
+    /** Reads one metadata value as text; a missing key yields "null". */
+    private String metaValue(DataItem dataItem, String key) {
+        return String.valueOf(dataItem.getMetaData().get(key));
+    }
+
+    private void launch(Intent intent) {
         context.startActivity(intent);
     }
 }
